When an activity uses the header bar with a layout that lacks one of the header views, or before setContentView has run, the app crashes with a bare NullPointerException deep inside setup. Nothing says which view is missing or in which activity. A non-Activity context fails the same vague way, and a null one crashes one line later. The stored skin position has two silent failure modes: an unknown value is quietly ignored, and a value stored with the wrong type crashes applySkin. Each of these failures should name its cause, and a bad skin setting should not crash the screen.

Today setup casts the incoming context straight to Activity. It then looks up the four header views with findViewById and casts each result to RelativeLayout, Button or TextView. If a layout does not include the header, or an activity builds its HeaderBar before calling setContentView, findViewById returns null. The cast passes null through, and the first use fails. For a missing header container that is header.setVisibility(View.VISIBLE). For a missing right button it is rightButton.setVisibility. The stack trace shows a NullPointerException in setup, and the reader has to work out which of several lookups came back empty and which activity was involved.

The context cast is less opaque but still indirect. A Service or application context produces a ClassCastException from the cast itself. A null context slips through the cast, since casting null always succeeds, and then fails with a NullPointerException on getSharedPreferences one line later. Nothing in either message says that HeaderBar only works with an Activity. The setup javadoc even says so in passing ("or the cast throws"), which shows the failure is expected. It is just not explained to whoever hits it.

My plan is to fail early in setup with messages that name the problem. First, I check context with instanceof Activity before the cast. If the check fails, I throw an IllegalArgumentException that names the class of the context, or says null. IllegalArgumentException fits because the caller passed something setup cannot use. Second, I route the four required lookups through a small private generic helper. It takes the id, the expected type and a readable name. It throws an IllegalStateException that names the view id and the activity class when the view is missing. When the view exists but has the wrong type, it throws one that names the actual and expected classes. IllegalStateException fits here because the arguments are fine but the activity is in the wrong state: no content view yet, or a layout without the header.

The centre view stays a plain findViewById. The field comment says setup tolerates its absence, and the later branch already checks centerHeader against null, so making it required would break layouts that rightly omit it.

I considered a lighter approach: keep the casts and wrap the whole lookup block in a try/catch that rethrows with a generic "header views missing" message. That would still not tell anyone which view is absent, and it would catch NullPointerExceptions from unrelated lines. Checking each lookup where it happens costs one helper and yields a precise message. Checking the type with Class.isInstance instead of relying on the cast matters when a layout reuses an id on a different widget, for example txt_header on an ImageView. Today that gives a ClassCastException with no hint that the header layout is to blame. Button is a TextView subclass, but I ask for Button for the buttons and TextView for the title, so the expectations match the fields exactly.

The second area is applySkin. It reads "skin_position" with prefs.getInt and switches on cases 0 through 7, with no default. Any other value leaves the background unchanged, and nobody can tell why a skin choice did nothing. Worse, SharedPreferences.getInt throws ClassCastException when the key exists with a different type. A string or long written under that key by some other code path would then crash every screen that calls applySkin. I wrap the read in a try/catch for ClassCastException, log a warning with the exception through the existing "header" log tag, and return early so the current background stays. Returning before invalidate is harmless because nothing changed. skinPosition keeps its previous value rather than taking some made-up one. I also add a default case that logs the unknown position and breaks, leaving the background as it is today. The comment above the read already says other values leave the background alone, so I extend it to mention the warning and the type guard rather than contradict it.

Logging is not the goal in itself here. The warning is the error message for a setting that is outside what this method understands. I reuse Log and the "header" tag the file already uses for its background log line. The stored key, its int type and the meaning of positions 0 to 7 do not change, so saved skin settings keep working.

A few concrete cases show the difference. Take an activity whose layout includes header, txt_header and btn_header_left but not btn_header_right. Today construction reaches rightButton.setVisibility and throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException reading "HeaderBar: view R.id.btn_header_right not found in the layout of", followed by the activity's class name and the hint that setContentView must run first and the layout must include the header. Now take a stored skin_position of 9. Today the switch matches nothing and only header.invalidate runs. Afterwards the background still does not change, but a warning "Unknown skin_position 9, keeping the current background" appears in the log. Finally, take a value stored as the string "3". Today getInt throws ClassCastException out of applySkin. Afterwards the method logs the warning with the exception and returns.

For callers that pass a real Activity whose layout contains the header, nothing changes. The helper returns the same objects the casts returned, in the same order. Every later statement in setup runs exactly as before, including the Log.i of the background. The base navigation and network activities and the detail screens construct HeaderBar with this from an Activity, so they fall on that path. The same holds for setTitle and setRightText. The null check in setRightText becomes redundant after a successful setup, but it is harmless and I leave it alone.

Two comments become false and need mending. The class comment says the layout must contain the views; I add that setup fails with an exception naming the first missing or mistyped view. The setup javadoc says the cast throws for a non-Activity; I rewrite it to describe the IllegalArgumentException and the IllegalStateException for required views, and keep the note about zero ids and empty left text.

The helper's messages name the view as "R.id." plus the name passed in. I pass the literal id names from the lookups so the message matches what a developer searches for in the layout XML. I keep the messages in English to match the existing log text rather than the occasional Chinese comments, since they end up in logcat next to framework messages.

Tests should pin down the following. A context that is not an Activity, and a null one, produce IllegalArgumentException. An Activity with no content view produces IllegalStateException mentioning R.id.header, since that is the first lookup. A layout where txt_header is not a TextView produces the mistyped-view message. A layout without center_header still constructs fine with an empty title. For applySkin: positions 0 to 7 still set their drawables, an out-of-range int leaves the background unchanged without throwing, and a non-int value under skin_position no longer throws.

@@ -3,7 +3,8 @@
  * centre view) to a title, texts, icons and click listeners given at construction, then lets
  * callers change the title or right text, show or hide the bar, and recolour it. Every constructor
  * funnels into setup, which must run before any other method because it resolves all the views;
- * the activity's layout must contain them. Skin colour comes from the "skin" preferences file via
+ * the activity's layout must contain them, and setup fails with an exception naming the first
+ * missing or mistyped view. Skin colour comes from the "skin" preferences file via
  * applySkin, and hideButtons/showButtons form a pair that share one saved visibility snapshot.
  */
 package com.zenrelio.dl.tools;
@@ -82,24 +83,30 @@
 	}
 
 	/**
-	 * context must be an Activity, or the cast throws. A background or icon id of 0, or an empty
-	 * left text, keeps whatever the layout already has.
+	 * context must be an Activity; anything else, including null, is rejected with an
+	 * IllegalArgumentException naming what was passed. Each required view must exist in the
+	 * current content view with the expected type, or an IllegalStateException names it. A
+	 * background or icon id of 0, or an empty left text, keeps whatever the layout already has.
 	 */
 	private void setup(Context context, String title,
 			View.OnClickListener titleClickListener, int bgId, String leftText,
 			int leftIconId, View.OnClickListener leftClickListener,
 			String rightText, int rightIconId,
 			View.OnClickListener rightClickListener) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("HeaderBar needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		prefs = context.getSharedPreferences("skin",
 				android.content.Context.MODE_PRIVATE);
 		// Every view is looked up in the activity's current content view, so setContentView must
-		// already have run.
-		header = (RelativeLayout) activity.findViewById(R.id.header);
+		// already have run; requireView reports which view is missing if it has not.
+		header = requireView(R.id.header, RelativeLayout.class, "header");
 		header.setVisibility(View.VISIBLE);
-		leftButton = (Button) activity.findViewById(R.id.btn_header_left);
-		rightButton = (Button) activity.findViewById(R.id.btn_header_right);
-		titleText = (TextView) activity.findViewById(R.id.txt_header);
+		leftButton = requireView(R.id.btn_header_left, Button.class, "btn_header_left");
+		rightButton = requireView(R.id.btn_header_right, Button.class, "btn_header_right");
+		titleText = requireView(R.id.txt_header, TextView.class, "txt_header");
 		centerHeader = activity.findViewById(R.id.center_header);
 		// A button is shown only when it has a listener; a null listener hides it with GONE,
 		// freeing its space.
@@ -140,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the header cannot work without, failing with a message that names the view
+	 * and the activity instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HeaderBar: view R.id." + name
+					+ " not found in the layout of " + activity.getClass().getName()
+					+ "; setContentView must run first and the layout must include the header");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("HeaderBar: view R.id." + name + " in "
+					+ activity.getClass().getName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void hide() {
 		header.setVisibility(View.GONE);
 	}
@@ -182,8 +208,14 @@
 
 	public void applySkin() {
 		// Positions 0 to 7 each map to a background drawable; any other stored value leaves the
-		// current background as is.
-		skinPosition = prefs.getInt("skin_position", 0);
+		// current background as is and logs a warning. A value stored with a type other than int
+		// is reported the same way instead of crashing the screen.
+		try {
+			skinPosition = prefs.getInt("skin_position", 0);
+		} catch (ClassCastException e) {
+			Log.w("header", "skin_position is not stored as an int, keeping the current background", e);
+			return;
+		}
 		switch (skinPosition) {
 		case 0:
 			header.setBackgroundResource(R.drawable.square_grey_black);
@@ -209,6 +241,10 @@
 		case 7:
 			header.setBackgroundResource(R.drawable.square_rosred);
 			break;
+		default:
+			Log.w("header", "Unknown skin_position " + skinPosition
+					+ ", keeping the current background");
+			break;
 		}
 		// Forces a redraw with the new background.
 		header.invalidate();
